Every warning, info message and error goes to the default download listener, however often the same one recurs. A failure on a path that runs again and again floods the listener with identical events and buries the rest. A host should be able to choose a time window within which a report with the same level, message and stack trace is delivered only once. A problem that persists should still show up once per window. Memory use must stay bounded, even if a repeat occasionally slips through. Without opting in, every report is sent as today, and throwing in debuggable apps stays unaffected.

The three report methods share one shape. After the optional throw for debuggable apps, each fills a JSONObject with a message and a stack trace and calls onEvent on the default download listener, with level 3 for warnings, 2 for info and 1 for errors. Nothing between the throw and onEvent asks whether the same thing has just been sent. The only control described at the top of the class is a settings value that switches all reporting off, which is too blunt for a host that wants the reports but not hundreds of copies of one.

The need follows from who calls this. DownloadRecordDao and DownloadEventSender both pass caught exceptions to error with a fixed text. If the condition behind such an exception persists, each new attempt probably yields the same exception from the same place, and the listener gets the same event each time. What the listener does with an event is up to the host, but it probably stores or uploads it, so the copies cost something and hide the rarer reports.

I want an interval the host sets, off by default. Zero suits the default: a field that starts at 0 means no report is ever held back, so existing callers of getInstance() see no difference until somebody calls setRepeatInterval. I do not want to take the interval from the settings object, because that would add a key which whatever supplies those settings has to know about. A plain setter on the shared instance keeps the choice with the host.

The main question is what counts as the same report. The message alone is too coarse: two callers may use the same text, and in error the same errorInfo can accompany quite different exceptions. Level and message together still have that flaw. The stack trace is already computed for every report, so using level, message and stack trace together costs little and means a report is held back only when everything sent with it matches an earlier one. The price is that a message containing a changing value, such as an id, never counts as a repeat. I accept that, since losing a distinct report is worse than sending one too many.

To compare before building the JSON, I need the message and the stack trace in local variables. For warnings and info the trace still comes from a new Throwable created inside the method, so it still shows the caller. For errors the message is still errorInfo, or the throwable's own message when errorInfo is empty, and the trace is still Log.getStackTraceString(t). The values put into the JSON are therefore the same ones as now, and the calls that produce the JSON keys stay as they are.

Comparing the finished JSONObject as text would be shorter, but it would tie the comparison to how the object is keyed and ordered. I prefer to compare the values themselves. I also considered adding a count of held-back copies to the next event. That would add a field to what the listener receives, which its consumers have not agreed to, so I leave it out; the host learns that a problem goes on, not how many times it happened.

The position of the check matters too. The throw for debuggable apps must come first, as it does now, because a developer should hit the exception on every occurrence and not only once per interval. So the check goes after throwIfDebuggable and before the JSON. A report that throws is never recorded as sent, which is right, since it never reaches the listener.

A concrete case: the interval is 60000 milliseconds, the app is not debuggable, and the same line of code calls warn("x") along the same call path when the clock reads 1000, 31000 and 61000. Under the present lines the listener gets three level 3 events with the same message and trace. Under the new ones the first is sent and remembered at 1000. The second is 30000 after it, which is less than 60000, so it is held back. The third is exactly 60000 after it, which is not less than the interval, so it is sent and remembered at 61000.

That example also settles whether a held-back repeat should restart the interval. If it did, a failure every 30 seconds would be reported once and never again, and the listener would believe the problem had gone. So only a report that is sent updates the remembered time. On the other side, take error with an empty errorInfo, first with an IllegalStateException and then with an IOException, both saying "closed". The message is "closed" both times, but the traces name different classes, so both are sent as level 1 events, just as they are now.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards would hold reports back far longer than the host asked for. The elapsed clock never goes backwards and keeps counting while the device sleeps, which suits an interval measured in real time.

Remembering full stack traces means holding strings, so the store needs a bound. I keep at most 32 sent reports in a LinkedHashMap and drop the one sent longest ago when a new one goes over the limit. Removing a report before putting it back moves it to the end, so insertion order is the order of sending. With more than 32 different reports inside one interval, a dropped one can be sent again early; that errs on the side of sending. Setting the interval, to any value, clears the store, so turning the feature off also frees the strings, and a value of zero or less means off.

One instance is shared and the callers probably run on several threads, so the interval and the store are read and written under one lock. Both the setter and the check take it, and the lock is released before onEvent runs, so a slow listener does not block other reporters and cannot deadlock on it. A report is remembered just before it is handed over; if the listener itself throws, the exception still goes to the caller, but the same report counts as sent for that interval. The saving is in events only: a held-back report still pays for its stack trace.

A test should first pin the default: the same warning twice gives two events. With an interval set and a clock the test controls, it should check that a repeat just inside the interval is held back, that one exactly at the interval is sent, and that a held-back repeat does not push the next one out. It should issue the repeats from a loop on one line, because two separate lines give different traces. Further cases are the same text at two levels, two exceptions sharing a message, a 33rd distinct report letting the first through again, setting zero restoring every event, and a debuggable app still throwing every time.

@@ -3,10 +3,12 @@
  * levels 3, 2 and 1, each carrying a message and a stack trace. A settings value switches all
  * reporting off. When the app is debuggable, calls with throwable true throw AdLogException
  * instead of reporting. One instance is shared through SingletonHolder, and onError from
- * DownloadErrorHandler routes to error(true, ...).
+ * DownloadErrorHandler routes to error(true, ...). Repeats of the same report can be held back for
+ * an interval set with setRepeatInterval; by default every report is sent.
  */
 package com.ss.android.downloadlib.log;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,10 +21,35 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdLogger implements DownloadErrorHandler {
+
+    // Upper bound on the remembered reports, since each one holds a whole stack trace.
+    private static final int MAX_SENT_REPORTS = 32;
+
+    // Maps each sent report to the time it was sent, the one sent longest ago first. Also the lock
+    // for repeatIntervalMillis.
+    private final Map<String, Long> sentReports = new LinkedHashMap<>();
+
+    // 0 means that repeats are not held back.
+    private long repeatIntervalMillis = 0;
 
     public static AdLogger getInstance() {
         return AdLogger.SingletonHolder.getInstance();
+    }
+
+    /**
+     * Sends a report with the same level, message and stack trace only once per interval. Zero or
+     * less sends every report, which is the default. Each call forgets the reports sent so far.
+     * Throwing in a debuggable app is not affected.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        synchronized (sentReports) {
+            repeatIntervalMillis = intervalMillis;
+            sentReports.clear();
+        }
     }
 
     public void warn(String warn) {
@@ -40,13 +67,18 @@
             throwIfDebuggable(new RuntimeException(warn));
         }
 
-        JSONObject jsonObject = new JSONObject();
-        PackageUtils.putJsonSafely(jsonObject, StringDecoder.decode("", ""),
-                warn);
         // The new Throwable captures the stack at this point, which shows the caller of this
         // method.
-        PackageUtils.putJsonSafely(jsonObject, StringDecoder.decode("", ""),
-                getStackTrace(new Throwable()));
+        String stackTrace = getStackTrace(new Throwable());
+        if (isRepeat(3, warn, stackTrace)) {
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        PackageUtils.putJsonSafely(jsonObject, StringDecoder.decode("", ""),
+                warn);
+        PackageUtils.putJsonSafely(jsonObject, StringDecoder.decode("", ""),
+                stackTrace);
         DownloadConfigManager.getDefaultDownloadListener().onEvent(
                 StringDecoder.decode("", ""), 3, jsonObject);
     }
@@ -70,11 +102,16 @@
             throwIfDebuggable(new RuntimeException(info));
         }
 
+        String stackTrace = getStackTrace(new Throwable());
+        if (isRepeat(2, info, stackTrace)) {
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         PackageUtils.putJsonSafely(jsonObject, StringDecoder.decode("", ""),
                 info);
         PackageUtils.putJsonSafely(jsonObject, StringDecoder.decode("", ""),
-                getStackTrace(new Throwable()));
+                stackTrace);
         DownloadConfigManager.getDefaultDownloadListener().onEvent(
                 StringDecoder.decode("", ""), 2, jsonObject);
     }
@@ -101,11 +138,17 @@
             throwIfDebuggable(t);
         }
 
+        String message = TextUtils.isEmpty(errorInfo) ? t.getMessage() : errorInfo;
+        String stackTrace = Log.getStackTraceString(t);
+        if (isRepeat(1, message, stackTrace)) {
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         PackageUtils.putJsonSafely(jsonObject, StringDecoder.decode("", ""),
-                TextUtils.isEmpty(errorInfo) ? t.getMessage() : errorInfo);
-        PackageUtils.putJsonSafely(jsonObject, StringDecoder.decode("", ""),
-                Log.getStackTraceString(t));
+                message);
+        PackageUtils.putJsonSafely(jsonObject, StringDecoder.decode("", ""),
+                stackTrace);
        DownloadConfigManager.getDefaultDownloadListener().onEvent(
                 StringDecoder.decode("", ""), 1, jsonObject);
     }
@@ -118,6 +161,30 @@
                 .optInt(StringDecoder.decode("", ""), 1) != 1;
     }
 
+    // True if the same report was sent less than repeatIntervalMillis ago. Otherwise the report is
+    // remembered as sent now, and the caller must go on to send it.
+    private boolean isRepeat(int level, String message, String stackTrace) {
+        synchronized (sentReports) {
+            if (repeatIntervalMillis <= 0) {
+                return false;
+            }
+            String report = level + "\n" + message + "\n" + stackTrace;
+            long now = SystemClock.elapsedRealtime();
+            Long sentAt = sentReports.get(report);
+            if (sentAt != null && now - sentAt < repeatIntervalMillis) {
+                // The stored time stays, so a lasting problem is still sent once per interval.
+                return true;
+            }
+            // Removing the report first moves it to the end of the map.
+            sentReports.remove(report);
+            sentReports.put(report, now);
+            if (sentReports.size() > MAX_SENT_REPORTS) {
+                sentReports.remove(sentReports.keySet().iterator().next());
+            }
+            return false;
+        }
+    }
+
     private void throwIfDebuggable(Throwable t) {
         // In a non-debuggable app this returns normally, and the caller goes on to report.
         if (SandboxDetector.isAppDebuggable(DownloadConfigManager.getContext())) {
